The clock comparisons in this class only print, and each one reads the clock again for every condition it tests. Which line appears can therefore come from different readings, and nothing can act on the outcome except by scraping standard output. I want a comparison that reads the clock only once after the first reading and hands back the outcome as a value. I also want a printing form that reports that same outcome.

The comparison methods, compareClock among them, store `time1` and then call `System.currentTimeMillis()` again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The printed line is then decided by two separate reads rather than by one pair. Say `time1` is 700, the first fresh read gives 700 and the equality read gives 701. The code prints "Ok, time still moving forward" even though the pair actually tested for less-than was equal. The result is also only ever printed, so a test or a caller cannot check which branch ran.

I want to add a method that takes `time1`, takes exactly one `time2`, and passes both to a small pure comparison that returns -1, 0 or 1. Keeping the comparison as its own method that takes two longs matters for tests. It can be given fixed values instead of real clock readings, which otherwise almost always give 0 or 1. On top of that sits a printer. It maps the returned value to the same three strings the existing methods print, so the output text does not change. I could instead rewrite compareClock and its siblings to read once. That would quietly change what those methods print in the rare cases the compareClock comment already describes, and callers may depend on that. So those methods stay as they are, and the new behaviour gets new methods next to them.

Concrete values: under the present lines, with `time1` 700 and fresh reads 700 then 701, the forward line prints. Under the new lines the pair is 700 and 700, the direction is 0, and "Time stood still!" prints. With `time1` 700 and a single read of 699, the new code returns -1 and prints "Time travelling, woo hoo!". The present code would also reach that line, but only if its first fresh read happens to be the one that went back.

The class header says the methods share no state and that none depends on another. The new printer calls the new direction method, so that sentence is no longer true. I will reword the header to list the new single-read comparison and drop the claim that no method depends on another. "No fields exist" and the remark about order stay true, because the new methods hold nothing between calls either. Nothing else in the class needs to change. The Date factories, loops and throwing methods do not interact with the comparisons.

A test should pin the pure comparison: (700, 700) gives 0, (700, 701) gives 1 and (700, 699) gives -1. It should also cover the extremes, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`. Those show that plain `<` and `==` are used and no subtraction that could overflow. For the clock-driven method, a test can only assert that the result is one of -1, 0 or 1. For the printer, it can check that exactly one of the three known lines appears on standard output.

@@ -1,9 +1,9 @@
 /*
- * Plain class of independent helpers: one static Hello printer, Date factories for the current
- * moment, several three-way comparisons of two clock readings, empty ten-step loops and methods
+ * Plain class of helpers: one static Hello printer, Date factories for the current moment,
+ * several three-way comparisons of clock readings, one comparison that takes a single second
+ * reading and returns -1, 0 or 1 (with a printer built on it), empty ten-step loops and methods
  * that always throw a RuntimeException wrapping a checked Exception. No fields exist, so calls
- * share no state, none depends on another, and order does not matter. Output goes to standard
- * output.
+ * share no state and order does not matter. Output goes to standard output.
  */
 package com.sybezo.shoppingguide.app1515677.timeprobe;
 
@@ -135,6 +135,41 @@
 
 
     /**
+     * Compares two readings once: -1 if time2 is before time1, 0 if equal, 1 if after.
+     */
+    int compareReadings(long time1, long time2) {  // 比较两个读数并返回结果
+        if (time2 < time1) {
+            return -1;
+        } else if (time2 == time1) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Takes exactly one fresh reading after time1, so every outcome rests on the same pair.
+     */
+    int clockDirection() {  // 只读取一次并返回比较结果
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        return compareReadings(time1, time2);
+    }
+
+    void reportClock() {  // 根据单次比较结果打印
+        int direction = clockDirection();
+
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
      * Ten empty passes with i from 0 to 9; nothing is changed or returned.
      */
     void pulseOne() {  // 空循环
